The region lookups run every time the city picker opens and every time a province is tapped, but they do more work than the results need. The level query reads every column of each row with `select *` and then keeps only four of them. The lookups by name and by code only ever use the first matching row, yet they still ask the database to count the whole result first.

These lookups should read only what they map and stop at the first row when one row is all they return. The results must not change.

`getByLayer` sits on the busiest path in the region code. The city screen calls it once to list the provinces. It calls it again for the first province's cities, and again each time the user moves to another province. Today it builds `select * from app_pca where 1=1` and then adds an optional `URL like` prefix filter, an optional `Layer=` filter and `order by PCA`. The row mapper reads columns 1, 2, 4 and 6 by position.

Because of `select *`, every column of every matching row, including the URL and whatever else the table holds, is copied into the cursor window. Only four values per row are ever used. For the whole-table case, `getByLayer(null, 0)`, that means every column of every region gets copied and most of it is thrown away.

I want the level query to name exactly the four columns the mapper reads: `PCA`, `DiquName`, `PY` and `Layer`. The other two queries in this class already use these column names, so they are known to exist. The mapper then reads positions 0 to 3 instead of 1, 2, 4 and 6. This also means the mapper no longer depends on the table's physical column order, and the comment about column positions changes to describe the select list.

The row loop changes shape as well. The present loop checks `cursor.getCount() > 0`, calls `moveToFirst`, and then loops on `isAfterLast` with a `moveToNext` at the bottom. I would rather guard with `moveToFirst()`, which returns false on an empty cursor, and loop with `do … while (cursor.moveToNext())`. For a list query I keep one call to `getCount()`, because it now does useful work. The whole result will be walked anyway, so filling the window up front costs nothing extra, and the count sizes the `ArrayList` so it never has to grow while rows are added. The old code built a raw `new ArrayList()` with the default capacity. With a few hundred cities, that list would regrow several times.

A smaller cost is that the SQL is built with repeated `String +=`. I switch it to a `StringBuilder` that appends exactly the same fragments, and pass `sql.toString()` to `querySql`. The final string stays the same apart from the select list.

Take `getByLayer("jiangsu", 2)` as an example. Today the statement is "select * from app_pca where 1=1  and URL like 'jiangsu%'  and Layer=2 order by PCA ". After the change it becomes "select PCA,DiquName,PY,Layer from app_pca where 1=1  and URL like 'jiangsu%'  and Layer=2 order by PCA ". The filters, the ordering and the double spaces are all the same, so the same rows come back in the same order. Each `CityInfo` gets the same name, spelling, level and PCA as before. Only the calls to the setters happen in a different order, and nobody can observe that.

`getByName` and `getByPca` have a different waste. Each runs a query that may match several rows, such as two places that share a name. Each calls `cursor.getCount()` only to test whether the result is empty, then reads the first row. On an SQLite cursor, `getCount()` runs the query through to the end to count it, so a lookup that needs one row pays for all of them. The comment in `getByName` already says only the first row is used. Adding " limit 1" to both statements lets SQLite stop at the first match. Replacing the count test with `if (cursor.moveToFirst())` removes the forced full pass.

For `getByName("x")`, the statement goes from " select PY,Layer,PCA from app_pca where DiquName ='x'" to the same text followed by " limit 1". With no `order by`, "first" already meant whichever row SQLite produced first. A limit on the same unordered query stops after that row, so the row chosen does not change.

I considered one deeper change to the prefix filter: rewriting `URL like 'code%'` as a range comparison so that an index on `URL` could be used. I am leaving that alone. SQLite's `LIKE` ignores ASCII case, and it treats `_` and `%` inside the code as wildcards. A range comparison would do neither, so some callers could get different rows, and the task is to make the queries cheaper without changing what they return. I also considered hoisting the stateless mapper in `getByLayer` into a shared field. The allocation it saves is trivial next to the query itself.

Edge cases. An empty result still gives an empty list from `getByLayer` and an empty `CityInfo` from the two single-row lookups, because `moveToFirst()` returns false and nothing is set. `getByLayer` still returns null only when `querySql` itself returns null, which probably happens on a caught error, and one test relies on exactly that when it checks for null. The `escape` calls and the `1=1` trick stay as they are. `getByPca` still fills the code from its argument and the rest from the row, and `getByName` still takes the name from its argument. The local `layer` in the old mapper shadowed the method parameter. That variable goes away, and the parameter is only used while building the SQL, so nothing depends on the shadowing.

The `do … while` form assumes the cursor arrives positioned before the first row, or at least that `moveToFirst` can reposition it. `moveToFirst` does that regardless of where the cursor starts, so the loop is correct even if `querySql` had already touched the cursor.

Callers need no change. `getByLayer("", 1)` and `getByLayer(spell, 2)` return lists with the same contents as before. The round trip from `getByName` to `getByPca(info.getPca()).getName()` still gives the same name back.

Tests should pin down several things. `getByLayer(null, 0)` should return as many rows as the table holds, in the same order by PCA. Every returned `CityInfo` should carry the same name, spelling, level and PCA as the old column-position mapping. A name with several matches should still give a filled `CityInfo`. An unknown name or code should still give an empty, non-null `CityInfo`.

@@ -40,48 +40,41 @@
      * @return
      */
     public List<CityInfo> getByLayer(String code, int layer) {
-        // The always-true 1=1 lets every optional filter begin with and, whether or not the one
-        // before it was added.
-        String sql="select * from app_pca where 1=1 ";
+        // Only the four columns the mapper reads are selected, so the cursor window does not
+        // carry the rest of each row. The always-true 1=1 lets every optional filter begin with
+        // and, whether or not the one before it was added.
+        StringBuilder sql = new StringBuilder("select PCA,DiquName,PY,Layer from app_pca where 1=1 ");
         if(code!=null && !"".equals(code)){
             // A prefix match: a code of "hainan" matches "hainan-haikou" but not
             // "qinghai-hainanzangzuzizhizhou".
-            sql+=" and URL like '"+escape(code)+"%' ";
+            sql.append(" and URL like '").append(escape(code)).append("%' ");
         }
         // A layer of 0 means no level filter, so getByLayer(null, 0) returns the whole table
         // sorted by PCA.
         if(layer!=0){
-            sql+=" and Layer="+layer;
+            sql.append(" and Layer=").append(layer);
         }
-        sql+=" order by PCA ";
-        return  (List<CityInfo>)dataBaseTool.querySql(sql, new DataBaseTool.QueryBackData() {
+        sql.append(" order by PCA ");
+        return  (List<CityInfo>)dataBaseTool.querySql(sql.toString(), new DataBaseTool.QueryBackData() {
             @Override
             public Object getData(Cursor cursor) {
 
-                List<CityInfo> cityInfoList = new ArrayList();
-                // An empty result falls through to the empty list, so null comes back only when
-                // querySql caught an error.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                // The whole result is walked anyway, so the count sizes the list once and adding
+                // rows never regrows it. An empty result gives the empty list, so null comes back
+                // only when querySql caught an error.
+                List<CityInfo> cityInfoList = new ArrayList<CityInfo>(cursor.getCount());
+                if (cursor.moveToFirst()) {
+                    // These positions follow the column list of the select above: 0 is PCA, 1 the
+                    // name, 2 the spelling and 3 the level.
+                    do {
                         CityInfo cityInfo = new CityInfo();
-                        // These positions index the select * result, so they depend on the table's
-                        // column order: 1 is PCA, 2 the name, 4 the spelling and 6 the level.
-                        String name = cursor.getString(2);
-                        String spell = cursor.getString(4);
-                        int layer = cursor.getInt(6);
-                        String pca = cursor.getString(1);
-                        cityInfo.setName(name);
-                        cityInfo.setSpell(spell);
-                        cityInfo.setLayer(layer);
-                        cityInfo.setPca(pca);
-                        cityInfoList.add((cityInfo));
-                        cursor.moveToNext();
-                    }
-                    return cityInfoList;
-
+                        cityInfo.setPca(cursor.getString(0));
+                        cityInfo.setName(cursor.getString(1));
+                        cityInfo.setSpell(cursor.getString(2));
+                        cityInfo.setLayer(cursor.getInt(3));
+                        cityInfoList.add(cityInfo);
+                    } while (cursor.moveToNext());
                 }
-
                 return cityInfoList;
             }
         });
@@ -96,13 +89,15 @@
      * @return
      */
     public CityInfo getByName(String name) {
-        String sql=" select PY,Layer,PCA from app_pca where DiquName ='"+escape(name)+"'";
+        // Only the first match is used, so the query stops there instead of reading every row
+        // of the same name.
+        String sql=" select PY,Layer,PCA from app_pca where DiquName ='"+escape(name)+"' limit 1";
         return (CityInfo) dataBaseTool.querySql(sql, new DataBaseTool.QueryBackData() {
             @Override
             public Object getData(Cursor cursor) {
                 CityInfo cityInfo = new CityInfo();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                // moveToFirst alone tells an empty result apart, without counting the rows.
+                if (cursor.moveToFirst()) {
                     // The name comes from the argument, not the row; with several rows of the same
                     // name only the first is used.
                     cityInfo.setName(name);
@@ -115,13 +110,13 @@
         });
     }
     public CityInfo getByPca(final String pca) {
-            String sql=" select PY,Layer,DiquName,URL from app_pca where PCA ='"+escape(pca)+"'";
+            // As in getByName only the first match is read, so the query stops at it.
+            String sql=" select PY,Layer,DiquName,URL from app_pca where PCA ='"+escape(pca)+"' limit 1";
            return  (CityInfo)dataBaseTool.querySql(sql, new DataBaseTool.QueryBackData() {
                 @Override
                 public Object getData(Cursor cursor) {
                     CityInfo cityInfo = new CityInfo();
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    if (cursor.moveToFirst()) {
                         cityInfo.setSpell(cursor.getString(0));
                         cityInfo.setLayer(cursor.getInt(1));
                         // Unlike getByName this also fills the URL; the code comes from the
